Paging in HotTemplateViewModel breaks when loads overlap or a refresh fails. Two quick loadTemplates() calls can fetch the same page twice and then skip the next one. A refresh that fails keeps the old list but sends paging back to page 1, so further loading repeats templates already shown.

The published list and currentPage should always agree. Overlapping calls should take effect one after another, and each call should still make its own request. currentPage should keep its value while a refresh is running or after it fails, and change only on success. Existing callers must work unchanged.

The view model keeps two pieces of paging state: the published list inside mutableState, and currentPage, the number of the next page to request. Paging is correct only while these two agree, meaning that currentPage is the page after the last one in the list. The present code lets them drift apart in two ways, and both come from when currentPage is read and written.

The first way is a failed refresh. loadTemplates sets currentPage to 1 before the request is even built. If that request fails, the failure path only clears loading and shows a toast, so the old list stays while currentPage remains 1. Suppose pages 1 and 2 are loaded and currentPage is 3. After a failed refresh, the next loadTemplates() asks for page 1 and appends it, so the list holds pages 1, 2, 1. The call after that appends page 2 again.

The second way is overlap. Every call to loadTemplates starts its own coroutine through launchInViewModel, and nothing stops a second one from starting while the first still waits for its response. Suppose only page 1 is loaded and currentPage is 2. Two quick calls both read 2 and both request page 2. Each success appends its records and runs currentPage++, so the list becomes pages 1, 2, 2 and currentPage becomes 4. Page 3 is never requested unless the user refreshes.

A refresh that overlaps an append is no better. Say an append for page 3 is running when a refresh sets currentPage to 1. If the append answers first, it raises currentPage to 2, and the refresh then replaces the list with page 1 and raises currentPage to 3, so page 2 is skipped. If the refresh answers first, the late append puts page 3 directly behind page 1. HotAllFragment calls both loadTemplates(true) and loadTemplates(), so this mix is something the screen can probably produce.

For the failed refresh, the cure is to stop writing currentPage up front. I pick the requested page into a local value, FIRST_PAGE for a refresh and currentPage otherwise, and send that to fetchMaterialPage. currentPage is then assigned only in the success branch, as page + 1. In the example above, a failed refresh leaves currentPage at 3 and the next call appends page 3. A successful refresh still ends with currentPage at 2, exactly as the reset followed by the increment does now.

Using page + 1 instead of keeping currentPage++ matters for the same reason. Once the reset is gone, an increment after a successful refresh would move 3 to 4 although the list holds only page 1. Deriving the new value from the page that was actually requested ties it to the data just published, and the same line serves appends and refreshes.

For the overlap, the simplest idea is a flag that makes loadTemplates return early while a load is running. I reject it because a dropped call produces no result. Today every success raises requestCount, and a caller that waits for a new state after its call would wait for nothing. The fragment probably ends its loading indicator on such a state, and the existing test has an awaitRequests helper that takes a count. A refresh silently ignored because an append happens to be running would also be a poor answer to the user.

Cancelling the older load when a refresh arrives is the other candidate. It would let the refresh start sooner, but it too removes the result of a call that succeeds today, and it needs a handle on the running coroutine. Whether launchInViewModel returns one would have to be checked. Numbering the loads and discarding stale responses has the same drawback of calls that end without a published result.

So I let the loads take turns. A Mutex from kotlinx.coroutines, which the class already uses for its flows, is held for the whole of one load, from choosing the page to assigning currentPage. The page has to be chosen inside the lock, because a value read at call time would still be the stale 2 from the overlap example. With the lock, the first call requests page 2 and sets currentPage to 3, and the second then requests page 3 and sets it to 4. The list is pages 1, 2, 3. The append and refresh case also settles: the append finishes at currentPage 4, then the refresh replaces the list and sets 2.

Mutex serves waiting coroutines first in, first out, so turns follow the order in which loads reach the lock. That is the call order if launchInViewModel dispatches on the main thread, which it probably does. withLock releases the lock when the block throws or is cancelled, so a failing load cannot block the ones behind it. The Mutex property must be declared above init, because init starts the first load and that coroutine may run at once. I put the locking in a small private helper, so the body of loadTemplates keeps its shape.

The price is that a refresh issued during a slow append waits for that append to finish. I accept this, since the wait is bounded by one request per load ahead of it and every call still gets its own request. A second quick call made while the last page is loading will ask for the page after the last one. A later call at the end of the list does the same today, so I leave that behaviour alone.

One difference is visible from outside: currentPage has a public getter, and during a refresh it now reads the old value instead of 1. I think the new reading is the more honest one, because the old list is still on display at that moment. The property's comment and the header comment both describe when the page moves, so both have to say this. The comment about a failed request being retried also needs rewording, because after a failed refresh the next plain call continues the list and does not retry the refresh.

Tests should pin down the outcomes that go wrong now. With pages 1 and 2 loaded, a failing refresh must leave currentPage at 3, and the next load must request page 3. Two calls made while the first response is held back must request pages 2 and 3, in that order. A refresh issued during a pending append must end with only page 1 in the list and currentPage at 2. In the overlap cases, requestCount should rise by one for each successful call, which shows that no call is lost.

@@ -1,9 +1,11 @@
 /*
  * Loads paged material templates for one category and publishes the accumulated list through a
  * StateFlow of TemplateData. Init reads the category and source page from saved state, sets the
- * page to 1 and starts the first load. Each successful response appends its records, or replaces
- * the list on refresh, sets the end-of-data flag and advances currentPage. A failure only clears
- * loading and shows a toast.
+ * page to 1 and starts the first load. Loads run one at a time, and a call made during another
+ * load waits for its turn. Each successful response appends its records, or replaces the list on
+ * refresh, sets the end-of-data flag and sets currentPage to the page after the one it delivered.
+ * A failure only clears loading and shows a toast; the list and currentPage stay as they were,
+ * also when a refresh fails.
  */
 package home
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.inject.ServiceLocator
 
 class HotTemplateViewModel(savedStateHandle: SavedStateHandle) : LoadingViewModel() {
@@ -35,6 +39,13 @@
     val state: StateFlow<TemplateData> = mutableState
 
     /**
+     * Held for the whole of one load, from choosing the page to moving currentPage, so that the
+     * published list and currentPage always change together. It must be declared before init,
+     * which already starts a load.
+     */
+    private val loadMutex = Mutex()
+
+    /**
      * Set once in init from "category_id", defaulting to 0 when the key is absent.
      */
     var categoryId = 0
@@ -48,7 +59,10 @@
     }
 
     /**
-     * Next page to request: it starts at 1 and moves forward only after a successful response.
+     * Next page to request, which is the one after the last page in the published list. It starts
+     * at 1 and changes only after a successful response: one page forward after an append, and to
+     * page 2 after a refresh. While a refresh is running, and after one has failed, it keeps its
+     * value.
      */
     var currentPage = 0
         private set
@@ -57,7 +71,7 @@
         categoryId = savedStateHandle["category_id"] ?: 0
         pageFrom = savedStateHandle["page_from"] ?: ""
 
-        currentPage = 1
+        currentPage = FIRST_PAGE
         loadTemplates()
     }
 
@@ -66,17 +80,34 @@
         return lazyRepository.value
     }
 
+    /**
+     * Runs [block] once the loads ahead of it have finished, so that it sees the list and the
+     * currentPage they left behind.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        launchInViewModel {
+            loadMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Loads the next page, or the first page again when [refresh] is true. A call made while
+     * another load is running is not dropped: it waits, and then requests the page that is next
+     * at that moment. A refresh keeps the present list and currentPage until its response has
+     * arrived, so after a failed refresh the next call simply continues the list.
+     */
     fun loadTemplates(
         refresh: Boolean = false,
     ) {
-        launchInViewModel {
-            // A refresh restarts from page 1 before the request is built.
-            if (refresh) {
-                currentPage = 1
-            }
+        launchInTurn {
+            // Chosen inside the turn, because an earlier load may have moved currentPage since
+            // this call was made. A refresh asks for page 1 without touching currentPage yet.
+            val page = if (refresh) FIRST_PAGE else currentPage
             getService().fetchMaterialPage(
                 categoryId = categoryId,
-                current = currentPage,
+                current = page,
             ).asResponse()
                 .onCatch { error ->
                     mutableState.update {
@@ -97,6 +128,8 @@
                     val data = if (refresh) {
                         arrayListOf<MaterialBean>()
                     } else {
+                        // loadMutex is still held, so no other load has changed this list since
+                        // the page was chosen.
                         ArrayList(state.value.templates)
                     }
                     val newTemplates = it.records
@@ -113,10 +146,18 @@
                             requestCount = current.requestCount + 1
                         )
                     }
-                    // Because this runs only on success, a failed request leaves the same page to
-                    // be retried on the next call.
-                    currentPage++
+                    // Derived from the page this load requested, so a refresh continues at page 2.
+                    // This runs only on success: a failed append is retried by the next call, and
+                    // a failed refresh leaves the next call to continue the list that was kept.
+                    currentPage = page + 1
                 }
         }
     }
+
+    private companion object {
+        /**
+         * Number of the first page: init starts here and every refresh requests it again.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
